The navigation drawer adapter crashes on list entries it cannot draw. A null entry, or one that is neither a header, a group nor a child item, makes getView throw. getItemViewType already treats null entries as a fallback type, so such entries are half expected. An entry that reports more than one kind gets a view type that differs from the layout getView builds, which can break view recycling later. Such entries should instead show as empty rows that cannot be clicked or checked, and every row's view type should match the layout it actually gets.

Today the adapter picks a row's shape in two places that do not agree. getItemViewType asks isGroup first, then isItem, and falls back to type 2 for everything else, including a null entry. getView asks isHeader first, then isGroup, then isItem, and has no branch for anything else. The list recycles views by the type getItemViewType reports, while getView assumes that a recycled view's tag holds the holder for the kind it just chose. That assumption only holds when both methods classify an entry the same way.

Take a list of a header, a null entry and a group. getItemViewType(1) returns 2, because currentItem is null and the type starts at 2. getView(1) then calls navItem.isHeader() on null and throws a NullPointerException, so the drawer cannot be drawn at all. The fallback in getItemViewType shows that null entries were anticipated, but getView never got the matching handling.

A non-null entry whose isHeader, isGroup and isItem all return false fails in a different way. When convertView is null, none of the inflation branches runs, so convertView and holder both stay null. None of the binding branches runs either, and the shared convertView.setTag(holder) at the end dereferences null. If a recycled view is passed instead, it came from the type 2 pool, which holds headers. That view would be handed back with its holder tag overwritten by null. The next header that reuses it would then fail on headerViewHolder.background.

The third case is an entry that reports more than one kind, for example isHeader and isGroup both true. getItemViewType gives it type 0, the group type, because it checks isGroup first. getView inflates drawer_header for it, because it checks isHeader first. That header view then sits in the group recycling pool. When a real group row later gets it as convertView, the cast to RowViewHolderGroup meets a HeaderViewHolder and throws a ClassCastException. The crash only appears after scrolling or refreshing, which makes it hard to trace back to the entry that caused it.

The fix is one classification function that both methods use. It will be a private static method that maps an entry to a row kind. It checks null first, then isHeader, isGroup and isItem in the same order getView already uses, and returns a fourth kind for everything else. I keep getView's header-first order rather than getItemViewType's group-first order because getView decides which layout is inflated. Changing its order would change what existing rows look like. Changing the order in getItemViewType only changes which pool a view is recycled into. For a well-formed entry that claims exactly one kind, both orders give the same answer, so normal drawers see no difference.

The numbers stay as they are for known kinds: 0 for groups, 1 for child items, 2 for headers. Unrecognised entries and null move to a new type 3, and getViewTypeCount goes from 3 to 4. The kinds become named constants, and getViewTypeCount returns the count constant, so adding a kind later cannot leave the two methods out of step. The comment in getItemViewType that says 2 covers headers and anything else becomes false and has to be rewritten. The comment on getViewTypeCount should say that the count follows the kinds.

For unknown entries I considered three options: throwing a clearer exception, skipping the entry, or drawing a placeholder. Throwing still leaves the user without a drawer. Skipping would mean getCount and getItem no longer index navItems directly. MainFragment reads rows with drawerAdapter.getItem(drawerItemIndex), and the ListView's checked position is compared directly to position in getView, so shifting indices would quietly break both. A placeholder row keeps positions, ids and getItem untouched. It is a plain View with AbsListView.LayoutParams of MATCH_PARENT width and zero height, created from parent.getContext(). That needs one new import, android.widget.AbsListView. It gets no holder and no tag, because nothing ever binds data to it.

getView checks for the placeholder kind straight after reading navItems.get(position) and returns before any of the existing branches run. The rest of getView stays as it is. When the list hands back a recycled view for this kind, it can only be an earlier placeholder, since the new type gives placeholders a pool of their own. The helper just returns that view unchanged.

A zero-height row still counts as a position the user could land on through keyboard focus or a programmatic click. So the adapter overrides isEnabled to return false for placeholder rows, so that they cannot be clicked or checked. Headers, groups and child items keep the default true they inherit today. areAllItemsEnabled must then stop claiming true unconditionally. ListView uses it to decide how to draw dividers around disabled rows. Returning false for every list would change divider drawing for drawers that have no placeholders. So it scans navItems and returns false only when a placeholder kind is present. Like getCount, it relies on initAdapter having supplied the list, which the class comment already requires.

One visible trace remains: a ListView may still draw a divider next to a zero-height row, since it is a real child. This is far better than a crash, and the drawer layouts probably use little or no divider anyway. That still has to be checked against the list's setup.

Callers need no changes. initAdapter, getItem and getCount keep their signatures and results. MainFragment's getItem call still returns the DrawerItem at that index, which may be null exactly as it could be before. The class comment at the top should mention the placeholder rows, so that the next reader knows a null entry in the list is tolerated.

With the new lines, the earlier example of header, null and group gives types 2, 3 and 0. getView(1) returns an empty zero-height view, and isEnabled(1) is false. The entry claiming both header and group gives type 2 and gets drawer_header, which matches the pool it is recycled into. No ClassCastException can follow.

A test should pin down several cases. getItemViewType returns 3 for a null entry and for an entry with all three flags false. It returns 2 for an entry with both isHeader and isGroup true, and getViewTypeCount is 4. getView for a null entry returns a view whose layout height is 0 instead of throwing, and returns the same view when it is passed back as convertView. isEnabled is false only at the placeholder position. areAllItemsEnabled is true for a list of one header, one group and one item, and false as soon as a null is added. A well-formed list should also keep getting types 0, 1 and 2 as before, so that existing drawers recycle exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of DrawerItem entries into navigation drawer rows of three kinds: a header with the
  * user's photo, name and email; group titles; and child items with icon, switch and counter.
+ * Entries that are null or of no known kind become empty placeholder rows that cannot be clicked.
  * initAdapter supplies the list, and getCount, getItem and getView all read it, so it must be
  * called before the adapter is shown. Rows are reused through view holders kept in each view's
  * tag. loadProfileImage fetches the header photo off the main thread and hands it to
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -57,6 +59,16 @@
 	 */
 	public List<DrawerItem>	navItems;
 
+	/**
+	 * Row kinds, which are also the view types handed to the list for recycling. Groups and child
+	 * items keep 0 and 1, and headers keep 2; entries of no known kind get a type of their own.
+	 */
+	private static final int	ROW_KIND_GROUP	= 0;
+	private static final int	ROW_KIND_ITEM	= 1;
+	private static final int	ROW_KIND_HEADER	= 2;
+	private static final int	ROW_KIND_EMPTY	= 3;
+	private static final int	ROW_KIND_COUNT	= 4;
+
 	public DrawerAdapter(Context context)
 	{
 		super(context, R.layout.drawer_item_child);
@@ -70,37 +82,30 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Recycling is keyed by this type: 0 for groups, 1 for child items, and 2 for headers and
-		// anything else, so recycled views come back only to rows of the same kind.
-		int type = 2;
-
-		DrawerItem currentItem = getItem(position);
-		if (currentItem != null)
-		{
-			if (currentItem.isGroup())
-			{
-				type = 0;
-			}
-			else if (currentItem.isItem())
-			{
-				type = 1;
-			}
-		}
-
-		return type;
+		// Recycling is keyed by this type: 0 for groups, 1 for child items, 2 for headers and 3
+		// for null entries or entries of no known kind. It comes from the same classification
+		// getView uses, so recycled views come back only to rows of the same kind.
+		return getRowKind(getItem(position));
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		// Must match the three values getItemViewType can return.
-		return 3;
+		// Must match the number of row kinds getItemViewType can return.
+		return ROW_KIND_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		DrawerItem navItem = navItems.get(position);
+
+		// Null entries and entries that are neither header, group nor item get an empty row, since
+		// every branch below expects one of those three kinds.
+		if (getRowKind(navItem) == ROW_KIND_EMPTY)
+		{
+			return getPlaceholderView(convertView, parent);
+		}
 
 		Object holder = null;
 		// A new view gets the layout and holder for its kind. A recycled one already has the right
@@ -232,6 +237,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only placeholder rows are disabled, so a list without them reports every row enabled
+		// and the list draws its dividers as usual.
+		for (DrawerItem item : navItems)
+		{
+			if (getRowKind(item) == ROW_KIND_EMPTY)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Placeholder rows cannot be clicked or checked.
+		return getRowKind(getItem(position)) != ROW_KIND_EMPTY;
+	}
+
+	@Override
 	public int getCount()
 	{
 		return navItems.size();
@@ -248,6 +275,44 @@
 	{
 		// Ids are positions, so they do not stay stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Decides which kind of row an entry is shown as. The checks run in the same order as in
+	 * getView, header first, so an entry that claims more than one kind gets a single answer.
+	 */
+	private static int getRowKind(DrawerItem item)
+	{
+		if (item == null)
+		{
+			return ROW_KIND_EMPTY;
+		}
+		if (item.isHeader())
+		{
+			return ROW_KIND_HEADER;
+		}
+		if (item.isGroup())
+		{
+			return ROW_KIND_GROUP;
+		}
+		if (item.isItem())
+		{
+			return ROW_KIND_ITEM;
+		}
+		return ROW_KIND_EMPTY;
+	}
+
+	private View getPlaceholderView(View convertView, ViewGroup parent)
+	{
+		// The list recycles per view type, so a recycled view here is always a placeholder.
+		if (convertView != null)
+		{
+			return convertView;
+		}
+
+		View placeholder = new View(parent.getContext());
+		placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return placeholder;
 	}
 
 	private static class RowViewHolderGroup
